When someone moves through the map's button strip with a keyboard or D-pad, every refresh of the strip throws focus off the button they were on. Focus should stay at the same position after a refresh, or on the last button if the strip got shorter. Touch use should not change.

setItems starts with removeAllViews and then adds a fresh button for each item. If one of the old buttons holds input focus, it is detached along with the rest, and nothing afterwards gives focus to its replacement. Outside touch mode the framework then looks for a new focus target from the top of the window, which may be far from the strip. The map fragment registers itself as the listener and feeds the group a mapped list of overlays, so choosing an overlay probably leads straight to another setItems call. That makes the loss happen on the very action a keyboard user performs here.

I want to note the position of the focused child before the old buttons go, and request focus on the button at that position once the new ones are in. Updating the existing views in place would also keep focus, but a button is either an image or a text view, so that needs matching logic far larger than the problem. Following the selected item instead of the position would be wrong, since focus can rest on a button that is not selected.

Take three buttons with focus on index 1. Today a refresh with three items leaves the new button 1 unfocused by this code; with the change focusedIndex is 1 and that button gets the request. If focus is on index 2 and the new list has two items, the position is capped at 1, the last button. With an empty list the cap gives -1, getChildAt returns null and nothing is requested.

When no child has focus, as is normal with touch, indexOfChild gives -1 and the restore step is skipped, so a refresh never pulls focus into the strip from elsewhere. Focus may still briefly land on another view between removal and restoration, which I accept. A test should focus a middle button outside touch mode, call setItems and check the child at that index is focused, then cover the shorter list, the empty list and the case where focus starts outside the group.

@@ -42,6 +42,9 @@
     }
 
     fun setItems(items: List<ButtonGroupItem>) {
+        // The button holding keyboard or D-pad focus is about to go, so its position is kept for
+        // the button that replaces it; -1 when focus is not in this group.
+        val focusedIndex = indexOfChild(focusedChild)
         // All previous buttons are dropped, so each call fully replaces the strip.
         removeAllViews()
         items.forEachIndexed { index, item ->
@@ -78,6 +81,17 @@
             if (index > 0) (button.layoutParams as LayoutParams).marginStart = dp(4f)
             addView(button)
         }
+        // Focus outside the group is left alone, so a refresh never steals it.
+        if (focusedIndex >= 0) restoreFocus(focusedIndex)
+    }
+
+    /**
+     * Focuses the button at the given position, or the last one if the strip is now shorter. Does
+     * nothing when the strip is empty.
+     */
+    private fun restoreFocus(index: Int) {
+        val target: View? = getChildAt(index.coerceAtMost(childCount - 1))
+        target?.requestFocus()
     }
 
     override fun onClick(v: View) {
